When a user shares a speed-test result, the message that goes with the image is always the fixed text "测试分享". It says nothing about the network or the measured result. The share text should carry the network name, the measured speed and the percent from the same result the panel shows.

Today the result panel gets the network name, the speed and the derived percent in `showPopView`. The share action in `onPopNetSpeedViewClick` then calls `share.shareImage("测试分享", urlImg)` with a constant caption. The captured image holds the numbers, but the text part of the share is the same for every run and every network. Many share targets show the text more prominently than the image.

I want the caption built at the moment the panel is built, not when the share button is tapped. The panel and the screenshot (`urlImg`, captured 500 ms later) reflect the values of that moment. `currentSpeed` is a field that `onLoadDataUpdataChange` overwrites, and "再测一次" starts a new run from the same panel. Building the text in the click handler from `currentSpeed` could make the caption disagree with the image. So I store it in a field next to `urlImg`, and the click handler reads it.

To avoid computing things twice, `showPopView` keeps `getSpeedPercent(currentSpeed)` in a local, which it passes to `setParams` and uses in the caption. It also keeps the quote-stripped WifiControl name in a local, which it passes to the second `setTitle` and uses in the caption. The panel gets exactly the same strings as before, so nothing visible on it changes. The caption keeps the existing "测试分享" prefix, so the wording stays familiar.

Take a run ending with `currentSpeed` 100 on an SSID reported as "\"Home\"". Today the share text is "测试分享". With the new field it is "测试分享 Home 网速：100 百分比：39%", since `getSpeedPercent(100)` truncates 39.549 to 39. A share can only be triggered from a panel, and each panel is built by `showPopView`, which sets the caption first. So the field is always filled before it is read. A test should check that the caption matches the `setParams` values for a given `currentSpeed`, and that double quotes are stripped from the network name.

@@ -79,6 +79,10 @@
      * 图片存在文件路径
      */
     private String urlImg = null;
+    /**
+     * 分享文字，与测速结果面板同时生成
+     */
+    private String shareText = null;
     /**
      * 火箭是否在移动中，
      */
@@ -431,14 +435,20 @@
         }
         popNetSpeedView = new PopNetSpeedView(getActivity(), this.getView());
         popNetSpeedView.delegate = this;
+        int speedPercent = getSpeedPercent(currentSpeed);
         popNetSpeedView.setParams(String.valueOf(currentSpeed),
-                String.valueOf(getSpeedPercent(currentSpeed)));
+                String.valueOf(speedPercent));
         popNetSpeedView.setTitle(app.getWifi7GManager().getWifiName());
 
         WifiControl wifiControl = WifiControl.getInstance(getActivity());
         // The second title call uses the WifiControl name with every double quote removed, so a
         // quoted SSID shows bare.
-        popNetSpeedView.setTitle(wifiControl.getWifiName().replace("\"", ""));
+        String wifiName = wifiControl.getWifiName().replace("\"", "");
+        popNetSpeedView.setTitle(wifiName);
+        // The share text is fixed here so it matches the panel and the captured image even if
+        // currentSpeed changes later.
+        shareText = "测试分享 " + wifiName + " 网速：" + currentSpeed + " 百分比："
+                + speedPercent + "%";
 
         // The capture runs 500 ms after the panel is built. Until then, urlImg holds the previous
         // capture's path, or null before any capture.
@@ -463,7 +473,7 @@
             onClickSpeed();
         } else if (position == 1) {
             // 分享
-            share.shareImage("测试分享", urlImg);
+            share.shareImage(shareText, urlImg);
 
         }
 
